The three indicator tables on the Indicadores page (realisation, result, target population) are each wired up by a pair of near-identical getters. Each copies the same scroll-pane setup and the same table construction. Each table getter also quietly depends on its scroll pane already existing, because it reads the pane's width, and only a comment warns about that order. The pane width, fmeApp.width - 90, is also retyped in several places. Please fold the repeated construction into one shared path so the tables no longer depend on build order. The widths, names and behaviour on the page must stay exactly as they are.

Today each of the three indicator tables follows the same recipe in two public getters. The scroll-pane getter calls painel(), stores the pane in its field, and only then calls the table getter to set the viewport view. The table getter builds a JTable_Tip with 40 and jScrollPane_X.getWidth(), then sets a name such as "IndicRealiz_Tabela". The population table also sets a row height of 18. Apart from the names and the population table's row height, the three pairs are copies of each other.

The awkward part is the hidden coupling. getJTable_IndicRealiz, getJTable_IndicResult and getJTable_PopAlvo are public, and each dereferences its scroll-pane field to get a width. That only works because the scroll-pane getter assigns the field before asking for the table. A comment above the realisation table spells out this order, and says the result and population getters follow it too. If the table were ever requested first, the field would still be null. The whole arrangement rests on the order of statements in three separate places.

The value read from the pane is not really a property of that pane at all. painel() always sets its bounds to a width of fmeApp.width - 90. So every table is built with that width, just routed through a component that has to exist first. The same expression also appears in the bounds of the Fundamentação text pane and of the yes/no question label in the result block. All of them are the width of a pane inset 15 px from each side of a block that is fmeApp.width - 60 wide.

I want to give that width one home, a small private method largura_painel(). Then the table can take its width from there and not from the pane. That removes the ordering constraint at the root. A table can be made before its scroll pane, so the scroll pane can simply take the table as an argument. painel now receives the view and sets it after its bounds and scroll-bar policies. That keeps the "bounds before the view" order the old comment insisted on. A second helper, tabela(String nome), builds the JTable_Tip with 40 and largura_painel() and sets its name.

With these two helpers the public getters become one-liners. getJScrollPane_IndicRealiz is just painel(getJTable_IndicRealiz()), and getJTable_IndicRealiz is tabela("IndicRealiz_Tabela"). The result table follows the same shape. The population table keeps its extra setRowHeight(18) after tabela returns. The long ordering comment above the realisation table no longer describes anything true, so it goes. A shorter note in tabela explains why the width does not come from the pane.

I considered something more ambitious: one helper that builds both the pane and the table and stores them in the right fields. That would need a callback or reflection to assign the fields, which is foreign to this file's plain getter style. It would also blur the public getters that other classes call directly: CBTabela_IndicRealiz, CBTabela_IndicResult and CBTabela_PopAlvo ask for both the table and its scroll pane. Keeping separate getters and moving only the shared construction into two helpers stays closest to how the rest of the class is written.

I am also not touching the panel getters or the sizing code, even though getJPanel_IndicRealiz and getJPanel_PopAlvo look alike. They differ in what they do after bloco(). The population block calls ajustar itself, and the result block also creates the question label and the button group. Forcing them into one shape would hide real differences and add nothing.

The values must come out identical. Take fmeApp.width as 1000 for illustration. Under the present lines, painel sets the pane to 910 px wide, and getJTable_IndicRealiz then reads 910 back from it and passes it to JTable_Tip. Under the new lines, tabela passes largura_painel(), which is also 910, and painel sets the pane to the same 910. The handlers in the CBTabela classes compute handler.width from getJScrollPane_X().getWidth() - 2, so they keep getting 908. The text pane and the question label keep their 910 px widths as well.

The order of construction does shift slightly. Previously the pane was created and sized, and then the table was constructed. Now the table is constructed first, as the argument to painel, and the pane second. The table was never placed in a viewport before its constructor returned in the old code either, so JTable_Tip probably does not rely on having a parent at construction. I would still check that against JTable_Tip if anything in its constructor looked at its container. Names are set immediately after construction in both versions, so the table names that other code may look up stay the same.

One side effect is that a caller asking for getJTable_PopAlvo before getJScrollPane_PopAlvo no longer hits a null field. Nothing relies on the old failure. Within this class the scroll-pane getters always run first anyway, from the block getters during getJContentPane. Every existing call sequence therefore behaves as before.

Because fmeApp.width is read whenever largura_painel() runs, the method reads it at the same moments as the inline expressions did. That matters if fmeApp.width were ever adjusted before the page is built. I keep it an instance method rather than a static one, so nothing depends on how fmeApp.width is declared.

A test should pin down that behaviour stays the same, not just that the code compiles. After constructing Frame_Indic, each of the three tables should have the same width as its scroll pane, and each pane should be fmeApp.width - 90 wide. The table names should still be IndicRealiz_Tabela, IndicResult_Tabela and PopAlvo_Tabela, and the population table's row height should still be 18. A further case should call getJTable_PopAlvo on a fresh frame and check that it is the same instance shown in getJScrollPane_PopAlvo's viewport. The existing checks that validate the page and click the Sim box should keep passing untouched.

@@ -134,15 +134,30 @@
 		return p;
 	}
 
-	/** An indicator table's scroll pane, at first one row high; bounds before the view. */
-	private JScrollPane painel() {
+	/** The width of a pane inside a block: 15 px in from each side of the block's border. */
+	private int largura_painel() {
+		return fmeApp.width - 90;
+	}
+
+	/** An indicator table's scroll pane showing view, at first one row high; bounds before the view. */
+	private JScrollPane painel(JTable view) {
 		JScrollPane sp = new JScrollPane();
 		// Starts one 18 px row below the header; ajustar later sets the real height.
-		sp.setBounds(new Rectangle(15, 35, fmeApp.width - 90, H_HEADER + 18));
+		sp.setBounds(new Rectangle(15, 35, largura_painel(), H_HEADER + 18));
 		sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// No vertical scrolling: the pane is made tall enough to show every row instead.
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		sp.setViewportView(view);
 		return sp;
+	}
+
+	/** An indicator table with the given name, as wide as the pane that shows it. */
+	private JTable_Tip tabela(String nome) {
+		// The width comes from largura_painel and not from the scroll pane, so a table can be
+		// made before its pane exists.
+		JTable_Tip t = new JTable_Tip(40, largura_painel());
+		t.setName(nome);
+		return t;
 	}
 
 	/** Gives the scroll pane room for rows of the given total height and fits its block to it. */
@@ -212,21 +227,14 @@
 	}
 
 	public JScrollPane getJScrollPane_IndicRealiz() {
-		if (jScrollPane_IndicRealiz == null) {
-			jScrollPane_IndicRealiz = painel();
-			jScrollPane_IndicRealiz.setViewportView(getJTable_IndicRealiz());
-		}
+		if (jScrollPane_IndicRealiz == null)
+			jScrollPane_IndicRealiz = painel(getJTable_IndicRealiz());
 		return jScrollPane_IndicRealiz;
 	}
 
 	public JTable getJTable_IndicRealiz() {
-		if (jTable_IndicRealiz == null) {
-			// Needs the scroll pane to exist already: getJScrollPane_IndicRealiz creates and sizes
-			// it before asking for the table, and the result and population getters follow the
-			// same order.
-			jTable_IndicRealiz = new JTable_Tip(40, jScrollPane_IndicRealiz.getWidth());
-			jTable_IndicRealiz.setName("IndicRealiz_Tabela");
-		}
+		if (jTable_IndicRealiz == null)
+			jTable_IndicRealiz = tabela("IndicRealiz_Tabela");
 		return jTable_IndicRealiz;
 	}
 
@@ -235,7 +243,7 @@
 			jPanel_IndicResult = bloco("Indicadores de Resultado");
 			jLabel_IndicResult4 = new JLabel();
 			// Placed at y = 0 for now; repaint_panels_result moves it under the table.
-			jLabel_IndicResult4.setBounds(new Rectangle(15, 0, fmeApp.width - 90, 18));
+			jLabel_IndicResult4.setBounds(new Rectangle(15, 0, largura_painel(), 18));
 			jLabel_IndicResult4.setText("A operação contribui para a interação digital da Administração Pública com cidadãos e empresas?");
 			jLabel_IndicResult4.setFont(fmeComum.letra);
 			jPanel_IndicResult.add(getJScrollPane_IndicResult(), null);
@@ -252,18 +260,14 @@
 	}
 
 	public JScrollPane getJScrollPane_IndicResult() {
-		if (jScrollPane_IndicResult == null) {
-			jScrollPane_IndicResult = painel();
-			jScrollPane_IndicResult.setViewportView(getJTable_IndicResult());
-		}
+		if (jScrollPane_IndicResult == null)
+			jScrollPane_IndicResult = painel(getJTable_IndicResult());
 		return jScrollPane_IndicResult;
 	}
 
 	public JTable getJTable_IndicResult() {
-		if (jTable_IndicResult == null) {
-			jTable_IndicResult = new JTable_Tip(40, jScrollPane_IndicResult.getWidth());
-			jTable_IndicResult.setName("IndicResult_Tabela");
-		}
+		if (jTable_IndicResult == null)
+			jTable_IndicResult = tabela("IndicResult_Tabela");
 		return jTable_IndicResult;
 	}
 
@@ -300,17 +304,14 @@
 	}
 
 	public JScrollPane getJScrollPane_PopAlvo() {
-		if (jScrollPane_PopAlvo == null) {
-			jScrollPane_PopAlvo = painel();
-			jScrollPane_PopAlvo.setViewportView(getJTable_PopAlvo());
-		}
+		if (jScrollPane_PopAlvo == null)
+			jScrollPane_PopAlvo = painel(getJTable_PopAlvo());
 		return jScrollPane_PopAlvo;
 	}
 
 	public JTable getJTable_PopAlvo() {
 		if (jTable_PopAlvo == null) {
-			jTable_PopAlvo = new JTable_Tip(40, jScrollPane_PopAlvo.getWidth());
-			jTable_PopAlvo.setName("PopAlvo_Tabela");
+			jTable_PopAlvo = tabela("PopAlvo_Tabela");
 			jTable_PopAlvo.setRowHeight(18);
 		}
 		return jTable_PopAlvo;
@@ -341,7 +342,7 @@
 	private JScrollPane getJScrollPane_Fundam() {
 		if (jScrollPane_Fundam == null) {
 			jScrollPane_Fundam = new JScrollPane();
-			jScrollPane_Fundam.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 200));
+			jScrollPane_Fundam.setBounds(new Rectangle(15, 35, largura_painel(), 200));
 			jScrollPane_Fundam.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Fundam.setViewportView(getJTextArea_Fundam());
 		}
